The canton ranking and its search bar fall out of step. After a search, for example for "Bern", the list keeps showing only the matching cantons. When the screen is left and shown again, the search bar comes back empty while the list stays filtered. With the bar empty, the cancel button only opens the keyboard, so pulling to refresh is the only way back to the full list. The bar should always show the query whose result is on screen, even when the fragment is recreated. The user can then see why the list is short and clear the filter.

Every answer to a request lands in the same place. `onTaskCompleted` builds its adapter from `ConnectionController.getLastKantoneStat()`, which holds whatever the last canton request returned. That is the unfiltered list after the empty query and the filtered list after a search. `onResume` first calls `searchEditText.setText("")` and then `refreshData()`, which feeds the same cached result back into the adapter. So after a search for "Bern" and a pause and resume, the bar reads "" but the adapter still holds the "Bern" result.

The cause is that the fragment keeps no record of which query the shown list belongs to. `onResume` treats the shared search bar as something to reset, because the other ranking lists also take the bar over in their own `onResume`. Nothing then tells the bar what this list is filtered by. The mismatch also disables the way out. `onClick` clears and reloads only when the text is not empty. With an empty bar it takes the other branch and just shows the keyboard, so the filtered list stays until the user swipes.

One fix would be to have `onResume` reload the unfiltered list whenever the last result came from a search. That throws away the user's search and costs a network round trip on every resume, and the list would still flash the filtered result first. I would rather write the query back into the bar, so the two match again and the existing cancel logic works unchanged. A search icon over a filtered list is the problem. A cancel icon next to "Bern" is the normal state.

To know that query, the fragment must remember it at the right moment. The request is sent with a text, but the answer comes back through `onTaskCompleted()` with no arguments. I keep two strings. `requestedQuery` is set whenever a request goes out. `shownQuery` takes the value of `requestedQuery` when a result completes. A small private helper, `loadRankList(query)`, records the query and calls `ConnectionController.getRankKantoneList(this, query)`. All four request sites go through it: `onCreate`, `onRefresh`, the editor action and the cancel click. Each call except the one in `onCreate` still sends exactly the text it sends today.

I set `shownQuery` at the top of `onTaskCompleted`, before the `isAdded()` check. The cached result in `ConnectionController` changes whether or not the fragment is attached, and `onCreateView` and `onResume` read that cache later. The query attached to the cache should follow it in both cases. `onShowError` leaves `shownQuery` alone, because a failed request does not replace the cached result. The stale `requestedQuery` left by a failure is harmless, since the next request overwrites it before any later completion reads it.

In `onResume` the `setText("")` at the top goes. Instead the bar receives `shownQuery` after the watcher is attached and `cancelButton` has been looked up and wired. The order matters. The watcher reaches `cancelButton` in `onTextChanged`, and `setText` fires it even when the text does not change. Writing the text after the watcher is attached but before `cancelButton` is looked up would hit a null button on the first resume. With the new order the watcher picks the icon itself: `ic_cancel` for a non-empty query and `ic_suche` for the empty one. I also place the cursor at the end of the restored text so typing continues the query. The comment above the bar setup says each resume sets the "empty text", which stops being true, so it has to change too.

The query should also survive recreation of the fragment. Otherwise a rotation or process restore sends the empty query from `onCreate` while the bar and list may disagree again. I save `shownQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first request. I use the one-argument `Bundle.getString` with a null check rather than the overload with a default value, which keeps older API levels working. For a fresh fragment nothing is saved, `shownQuery` is "" and `onCreate` sends the empty query as it does today. The comment there says the empty query requests the unfiltered list, and it needs to cover the restored case.

The first example is a search for "Bern". Today the editor action sends "Bern", `onTaskCompleted` shows the filtered list, and after pause and resume the bar is "" with the list still filtered. Tapping the button then only opens the keyboard. With the change, the request sets `requestedQuery` to "Bern" and completion sets `shownQuery` to "Bern". After the resume the bar reads "Bern" with the cancel icon, and one tap clears it and sends "", as `onClick` already does.

The second example is a pull to refresh while "Bern" is shown. `onRefresh` sends "" and clears the bar, both today and afterwards. When the result arrives, `shownQuery` becomes "". The next resume writes "" back, which is what today's code writes anyway, so the unfiltered case behaves exactly as before.

A subtler case is text that was typed but never submitted. If the user types "Zug" without pressing search and then leaves, `shownQuery` is still whatever was last loaded. The resume replaces "Zug" with that query. Today the resume would wipe the typed text anyway, and the list never reflected it, so showing the loaded query is the honest state.

Overlapping requests need a thought. If a search and a refresh are both in flight, `requestedQuery` holds the later one, and whichever completes is labelled with it. That is only correct if `ConnectionController` serves canton requests in order or drops superseded ones. It probably does, given that `onResume` calls `clearAllAsyncTasks()`, but that still has to be checked. This change does not make things worse there. Today nothing is labelled at all.

The cached list shown by `onCreateView` when a new instance starts can have come from an earlier instance's search, because the cache lives in `ConnectionController`. A new instance without saved state starts with `shownQuery` at "". The bar may then read "" over a filtered cache for a moment, until the empty-query request from `onCreate` replaces it. That is the same brief state as today, and it is corrected by the request that is already made.

`getRankKantoneList` keeps its signature and is still called with the same texts, except that `onCreate` sends the saved query after recreation. The `onTaskCompleted()` and `onShowError(String)` callbacks that `ConnectionController` invokes are unchanged, and `RanglistenFragment` still builds the fragment with the no-argument constructor. The two new fields and the saved-state key are private.

A test should search for a non-empty query, complete the task, pause and resume, and check that the bar holds that query and the button shows the cancel icon. A second case should recreate the fragment from saved state and assert that the first request carries the saved query. A third should let a search fail through `onShowError` and check that the bar on resume still shows the previous query, not the failed one.

@@ -46,12 +46,28 @@
 	private View footerView;
 	private TextWatcher searchWatcher;
 
+	private static final String STATE_SHOWN_QUERY = "shown_query";
+
+	// Query of the last request sent, and the query whose result the list currently shows. The
+	// search bar is shared with the other lists and cleared by them, so onResume writes
+	// shownQuery back into it.
+	private String requestedQuery = "";
+	private String shownQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The empty query requests the unfiltered list; its result reaches onTaskCompleted.
-		ConnectionController.getRankKantoneList(this, "");
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+			if (savedQuery != null) {
+				shownQuery = savedQuery;
+			}
+		}
+
+		// Requests the list for the query shown before the fragment was recreated, or the
+		// unfiltered list for the empty query; the result reaches onTaskCompleted.
+		loadRankList(shownQuery);
 
 		footerView = getLayoutInflater(savedInstanceState).inflate(R.layout.list_loading_footer, null);
 		final TextView loadingText = (TextView) footerView.findViewById(R.id.list_loadingtext);
@@ -85,6 +101,9 @@
 	}
 
 	public void onTaskCompleted() {
+		// The cached result now belongs to the latest request, whether or not the fragment is
+		// attached, so that request's query is the one the list shows from here on.
+		shownQuery = requestedQuery;
 		if (isAdded()) {
 			refreshData();
 			swipeLayout.setRefreshing(false);
@@ -120,11 +139,10 @@
 		super.onResume();
 
 		// The search bar and cancel button belong to the activity, so each resume sets the hint,
-		// font, listeners and empty text for this list again.
+		// font, listeners and the query of the shown result for this list again.
 		searchEditText = (EditText) getActivity().findViewById(R.id.search_bar);
 
 		View.OnFocusChangeListener ofcListener = new CustomKeyboardFocusListener();
-		searchEditText.setText("");
 		searchEditText.setTypeface(FontHelper.setTypeface(getActivity(), FontHelper.FONT_REGULAR));
 		searchEditText.setHint(R.string.rank_hint_kanton);
 		searchEditText.setOnFocusChangeListener(ofcListener);
@@ -156,6 +174,12 @@
 		cancelButton.setEnabled(true);
 		cancelButton.setOnClickListener(this);
 
+		// Writes back the query whose result the list shows, since another list or an earlier
+		// resume may have cleared the bar. The watcher and button are in place by now, so the
+		// button shows the cancel icon for a filtered list and the search icon otherwise.
+		searchEditText.setText(shownQuery);
+		searchEditText.setSelection(shownQuery.length());
+
 		ConnectionController.clearAllAsyncTasks();
 		refreshData();
 	}
@@ -165,6 +189,13 @@
 		super.onPause();
 		// The shared search bar keeps only the shown list's watcher; onResume adds it again.
 		searchEditText.removeTextChangedListener(searchWatcher);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query across recreation, so onCreate reloads the same filtered list.
+		outState.putString(STATE_SHOWN_QUERY, shownQuery);
 	}
 
 	/** update Data in List View **/
@@ -180,8 +211,14 @@
 	/** SwipeRefreshLayout: reloads the list **/
 	public void onRefresh() {
 		// Clearing the text also fires the watcher, which resets the button to the search icon.
-		ConnectionController.getRankKantoneList(this, "");
+		loadRankList("");
 		searchEditText.setText("");
+	}
+
+	/** Requests the list for the given query and remembers it for onTaskCompleted **/
+	private void loadRankList(String query) {
+		requestedQuery = query;
+		ConnectionController.getRankKantoneList(this, query);
 	}
 
 	/** Hides the Keyboard **/
@@ -214,7 +251,7 @@
 				// hideSoftKeyboard
 				hideSoftKeyboard(getActivity(), searchEditText);
 				
-				ConnectionController.getRankKantoneList(this, searchEditText.getText().toString());
+				loadRankList(searchEditText.getText().toString());
 				
 				
 				handled = true;
@@ -232,7 +269,7 @@
 			hideSoftKeyboard(getActivity(), searchEditText);
 			// The field was cleared just above, so this sends an empty query and reloads the
 			// unfiltered list.
-			ConnectionController.getRankKantoneList(this, searchEditText.getText().toString());	
+			loadRankList(searchEditText.getText().toString());
             comScoreHelper.getInstance().setSrg_n2("Suche Kantone");		
 		} else {
 			// With no text, the button acts as the search button and opens the keyboard on the
